A contact can be linked to several debts, but the promise form always takes the last one. Reopening and saving a promise without debtDoc can therefore move it to another debt. Choosing a contact with no debts fails outright, and choosing a different contact can leave the old debt label showing.

A promise should keep the debt it was saved with, and pages should be able to offer the contact's other debts. A contact without debts should simply give no debt. The chosen contact should survive between requests, and saving or cancelling should clear it together with the contact list.

The trouble starts in getIdChoosedDebt. Without a debtDoc attribute and without an id in the transport map, it asks ejbLogic.obtainContactIdDebtList for the debts of the current contact and takes the last one. It never looks at the IdDebt the edited document already carries. doSave then writes whatever that getter returns back onto the document, so a value guessed for display becomes stored data.

Take a contact 70 linked to debts 101, 102 and 103, and a promise saved with IdContact 70 and IdDebt 102. Opened on a page that gives only clientDoc, the present lines resolve the debt to 103, and pressing save writes 103 into IdDebt. Under the new lines the contact in effect equals the stored IdContact, so the stored 102 is used and saved again. A new promise on contact 70 has no stored debt and still defaults to 103, as it does now.

changeContact has two faults of its own. It calls get with size minus one without checking for an empty list, although getIdChoosedDebt does check. For a contact 71 with no debts the index is -1 and the listener throws an index exception. It also sets the new debt id without clearing debtVisibleValue, and the getter for that string only computes it when both the field and the map are empty. If a label was already worked out for the previous contact, it stays on screen beside the new id.

Keeping the stored debt is not enough by itself, because a user with three possible debts still cannot say which one is meant. So the bean gets a list of select items labelled with NOMDOG, a property to bind a selector to, and a flag telling the page whether there is anything to choose. The flag is true only outside read-only mode, with no debtDoc and more than one candidate. When debtDoc is given, the list holds just that debt and the result is fixed, as today.

I want one rule for the default debt instead of one copy in the listener and another in the getter, since those two copies already disagree about the empty list. The rule is debtDoc first, then the stored debt if the contact has not changed, then the last linked debt, then null. Picking contact 71 therefore gives a null debt id and no label, and no exception is raised.

The condition on the contact matters. If the stored debt were used unconditionally, moving a promise from contact 70 to a contact 80 linked only to debt 205 would keep 102, which has nothing to do with the new contact. So IdDebt counts only while the contact in effect is the one stored in the document. A promise with no contact also keeps its debt, where the present getter returns null and doSave would write that null.

That condition creates a trap in doSave. The present code writes IdContact first and evaluates getIdChoosedDebt afterwards. With the new rule, a promise moved from contact 70 to contact 71 would have IdContact 71 by the time the debt is resolved. The comparison would match and bring back 102. Reading all three ids into locals before writing any of them removes this dependence on order.

The contact id also has to live in the transport map. At present setContactId only assigns the field, while the comment above the chosen ids says they are mirrored so that a fresh bean instance can pick them up. With a debt selector this gap would hurt: on the next request a new instance would resolve the contact from the document, build the debts of the old contact, and the submitted choice would probably fail the selector's own validation. Mirroring under the key contactId follows the convention of the other ids.

The selector needs care when contact and debt are submitted together. The contact listener normally runs before the model is updated, so the debt shown for the old contact can arrive after the new contact has set its own default. For that reason the property behind the selector ignores any value that is not among the debts of the contact in effect, and changeContact records the contact before anything else so that the check does not depend on field order. If the submitted debt also belongs to the new contact it is accepted, which seems reasonable to me because it is still a valid link.

I considered putting that check into setIdChoosedDebt, which would spare a second property. I decided against it because that setter is also how the bean clears the selection with null and how its own resolution stores a value, and existing pages may call it. A separate property keeps the old setter doing exactly what it does now.

The stored debt may no longer appear in the contact's list, for instance if the link was removed later. It is then appended to the candidates, because a selector whose current value is missing from its items tends to be rejected when the form is submitted. The candidates and their items are cached in fields only, and setContactId drops them, so they cannot outlive the contact they belong to.

Clearing has to grow with the state. doSave and doCancel each repeat the same four null setters, and neither touches the contact. Once the contact id is mirrored, leaving it behind would hand one promise's contact to the next. One private method now does the clearing for both. It also drops the contact list, which according to its comment is otherwise kept until its transport entry goes away, so a contact just used by a saved promise would go on being offered. The cost is one rebuild of that list for the next edit.

Clearing the contact on an existing promise is a case I leave alone. A null contact id already falls back to contactDoc or to the document's IdContact, and that continues. The visible difference is that the debt then resolves to the stored one instead of the last linked one, which agrees with the contact that is back in effect.

Tests should pin the debt written by doSave: 102 for the reopened promise, 103 for a new one on contact 70, and null after moving to contact 71. A further case should change the contact with a label already computed and expect the new NOMDOG, and another should submit a debt foreign to the contact and expect it to be ignored. It is also worth checking that a second bean instance over the same transport map sees the chosen contact, and that after save and after cancel neither the contact nor the contact list remains in it.

@@ -1,12 +1,13 @@
 /*
  * Backing bean for a composite that lists and edits collection promise documents for a client
  * and/or debt passed in as the composite attributes clientDoc, debtDoc and contactDoc. The edited
- * document, the chosen client and debt ids and their display strings are kept both in fields and
- * in the map from getTransportThisObject(), so they survive between requests. Most getters resolve
- * lazily in a fixed order: field, then transport map, then composite attribute, then a lookup
- * through the chosen contact. doSave writes the contact, client and debt ids onto the edited
- * document, moves it through the workflow, refreshes the list and clears the selection so the next
- * edit starts from the attributes again.
+ * document, the chosen contact, client and debt ids and the display strings are kept both in fields
+ * and in the map from getTransportThisObject(), so they survive between requests. Most getters
+ * resolve lazily in a fixed order: field, then transport map, then composite attribute, then a
+ * lookup through the chosen contact. A contact may be linked to several debts: a promise keeps the
+ * debt it was saved with, and a page can offer the others through debtItems and debtItemId. doSave
+ * writes the contact, client and debt ids onto the edited document, moves it through the workflow,
+ * refreshes the list and clears the selection so the next edit starts from the attributes again.
  */
 package ru.welvatec.backing.collection.schema01;
 
@@ -74,6 +75,12 @@
     private List<SelectItem> arrayItems;
     private Long contactId;
     /**
+     * The debts the promise may be tied to and their select items. Both depend on the contact, so
+     * setContactId drops them; they are not mirrored into the transport map.
+     */
+    private List<Long> debtIds;
+    private List<SelectItem> debtItems;
+    /**
      * Tri-state caches derived from the promise Type: null means not yet computed, and changeType
      * resets them to null.
      */
@@ -113,22 +120,35 @@
         else {
             stateToCode = getEditItem().getState().getCode();
         }
+        // All three ids are read before any of them is written: the debt is resolved by comparing
+        // the chosen contact with the IdContact still stored in the document.
+        Long idContact = getContactId();
+        Long idClient = getIdChoosedClient();
+        Long idDebt = getIdChoosedDebt();
         //сохраняем ссылку на контакт, клиента, договор
-        ejbDoc.putFieldValue(getEditItem(), "IdContact", getContactId());
-        ejbDoc.putFieldValue(getEditItem(), "IdClient", getIdChoosedClient());
-        ejbDoc.putFieldValue(getEditItem(), "IdDebt", getIdChoosedDebt());
+        ejbDoc.putFieldValue(getEditItem(), "IdContact", idContact);
+        ejbDoc.putFieldValue(getEditItem(), "IdClient", idClient);
+        ejbDoc.putFieldValue(getEditItem(), "IdDebt", idDebt);
         ejbWorkFlow.moveState(getEditItem(), stateToCode, null);
 
-        // The list is reloaded before the selection is cleared; setIdChoosedClient(null) also
-        // clears the client display string, and the explicit null setters clear the transport map
-        // entries as well.
+        // The list is reloaded before the selection is cleared.
         refreshDocsList();
         switchToTableMode();
-
-        setDebtVisibleValue(null);
-        setClientVisibleValue(null);
+        clearPromiseSelection();
+    }
+
+    /**
+     * Forgets the chosen contact, client and debt, in the fields and in the transport map.
+     * setIdChoosedClient(null) also clears the client display string, and setContactId(null) drops
+     * the debts of the contact. The contact list goes too, so the next edit builds a fresh one.
+     */
+    private void clearPromiseSelection() {
+        setContactId(null);
         setIdChoosedClient(null);
         setIdChoosedDebt(null);
+        setDebtVisibleValue(null);
+        arrayItems = null;
+        getTransportThisObject().put("arrayItems", null);
     }
 
     @Override
@@ -196,8 +216,8 @@
     }
 
     /**
-     * The list is built once and kept under "arrayItems" in the transport map, so later changes to
-     * contacts or promises are not shown until that entry is gone.
+     * The list is built once per edit and kept under "arrayItems" in the transport map. Saving and
+     * cancelling drop it, because the contacts offered depend on the promise being edited.
      */
     public List<SelectItem> getArrayItems() {
         if (arrayItems == null) {
@@ -298,13 +318,23 @@
         return arrayItems;
     }
 
+    /**
+     * Setting the contact also drops the debts worked out for the previous one.
+     */
     public void setContactId(Long contactId) {
         this.contactId = contactId;
+        getTransportThisObject().put("contactId", contactId);
+        debtIds = null;
+        debtItems = null;
     }
 
     public Long getContactId() {
-        // Resolution order: the id of contactDoc; if contactDoc is unsaved (null id) or absent,
-        // the IdContact field of the edited document; a null result is retried on the next call.
+        // Resolution order: the transport map, then the id of contactDoc; if contactDoc is unsaved
+        // (null id) or absent, the IdContact field of the edited document; a null result is
+        // retried on the next call.
+        if (contactId == null) {
+            contactId = (Long) getTransportThisObject().get("contactId");
+        }
         if (contactId == null) {
             if (getIsContactSpecified()) {
                 contactId = getContact().getId();
@@ -346,28 +376,22 @@
     }
 
     public void changeContact(ValueChangeEvent valueChangeEvent) {
-        // Clearing the contact clears the chosen client and debt together with their display
-        // strings.
+        // The contact is recorded first, because the default debt and the debts offered are those
+        // of the contact in effect. Both display strings are cleared on every change, the client
+        // one by setIdChoosedClient.
         Long id = (Long) valueChangeEvent.getNewValue();
+        setContactId(id);
+        setDebtVisibleValue(null);
         if (id == null) {
             setIdChoosedClient(null);
-            setClientVisibleValue(null);
             setIdChoosedDebt(null);
-            setDebtVisibleValue(null);
         }
         else {
             PbDocument doc = ejbDoc.find(id);
-            // The client comes from the contact's IdClient; the debt comes from debtDoc if given,
-            // otherwise from the last id in the contact's debt list, which must be non-empty here.
+            // The client comes from the contact's IdClient; the debt is null if the contact is
+            // linked to none.
             setIdChoosedClient((Long) doc.obtainFieldValue("IdClient"));
-            if (getDebt() != null) {
-                setIdChoosedDebt(getDebt().getId());
-            }
-            else {
-                //берем документ ссылающийся на контакт
-                List<Long> listDebtConnected = ejbLogic.obtainContactIdDebtList(doc.getId());
-                setIdChoosedDebt(listDebtConnected.get(listDebtConnected.size()-1));
-            }
+            setIdChoosedDebt(obtainDefaultDebtId());
         }
     }
 
@@ -412,28 +436,115 @@
     }
 
     public Long getIdChoosedDebt() {
-        // Resolution order: the id of debtDoc, then the transport map, then the last debt linked
-        // to the contact; if that list is empty the id stays null and is looked up again on the
-        // next call.
+        // Resolution order: the id of debtDoc, then the transport map, then the default debt of
+        // the promise; if there is none the id stays null and is looked up again on the next call.
         if (idChoosedDebt == null) {
+            if (getDebt() == null) {
+                idChoosedDebt = (Long) getTransportThisObject().get("idChoosedDebt");
+            }
+            if (idChoosedDebt == null) {
+                Long id = obtainDefaultDebtId();
+                if (id != null) {
+                    setIdChoosedDebt(id);
+                }
+            }
+        }
+        return idChoosedDebt;
+    }
+
+    /**
+     * The debt used until the user chooses one: debtDoc, then the debt the promise was saved with,
+     * then the last debt linked to the contact, or null if there is none.
+     */
+    private Long obtainDefaultDebtId() {
+        if (getDebt() != null) {
+            return getDebt().getId();
+        }
+        Long savedId = obtainSavedDebtId();
+        if (savedId != null) {
+            return savedId;
+        }
+        List<Long> ids = obtainDebtIds();
+        return ids.isEmpty() ? null : ids.get(ids.size()-1);
+    }
+
+    /**
+     * IdDebt of the edited document, but only while the contact in effect is the one stored there;
+     * after a change of contact the stored debt means nothing.
+     */
+    private Long obtainSavedDebtId() {
+        Long id = getContactId();
+        if ((id != null) && !id.equals(getEditItem().obtainFieldValue("IdContact"))) {
+            return null;
+        }
+        return (Long) getEditItem().obtainFieldValue("IdDebt");
+    }
+
+    /**
+     * All debts the promise may be tied to: only debtDoc if it is given, otherwise the debts of the
+     * contact. The saved debt is kept in the list even if the contact is no longer linked to it.
+     */
+    private List<Long> obtainDebtIds() {
+        if (debtIds == null) {
+            List<Long> ids = new ArrayList<Long>();
             if (getDebt() != null) {
-                setIdChoosedDebt(getDebt().getId());
+                ids.add(getDebt().getId());
             }
             else {
-                idChoosedDebt = (Long) getTransportThisObject().get("idChoosedDebt");
-                if (idChoosedDebt == null) {
-                    Long id = getContactId();
-                    if (id != null) {
-                        //берем документ ссылающийся на контакт
-                        List<Long> listDebtConnected = ejbLogic.obtainContactIdDebtList(id);
-                        if (!listDebtConnected.isEmpty()) {
-                            setIdChoosedDebt(listDebtConnected.get(listDebtConnected.size()-1));
-                        }
-                    }
+                Long id = getContactId();
+                if (id != null) {
+                    //берем документы, связанные с контактом
+                    ids.addAll(ejbLogic.obtainContactIdDebtList(id));
                 }
-            }
-        }
-        return idChoosedDebt;
+                Long savedId = obtainSavedDebtId();
+                if ((savedId != null) && !ids.contains(savedId)) {
+                    ids.add(savedId);
+                }
+            }
+            debtIds = ids;
+        }
+        return debtIds;
+    }
+
+    private String obtainDebtLabel(Long id) {
+        PbDocument doc = ejbDoc.find(id,
+                ejbDocType.findFields(PreloanConfig.DOC_CODE_CREDIT, new String[] {"NOMDOG"}));
+        return doc.obtainStringFieldValue("NOMDOG");
+    }
+
+    /**
+     * Возвращаем список договоров, к которым можно привязать обещание
+     *
+     * @return - лист SelectItem
+     */
+    public List<SelectItem> getDebtItems() {
+        if (debtItems == null) {
+            List<SelectItem> items = new ArrayList<SelectItem>();
+            for (Long id : obtainDebtIds()) {
+                SelectItem selectItem = new SelectItem();
+                selectItem.setValue(id);
+                selectItem.setLabel(obtainDebtLabel(id));
+                items.add(selectItem);
+            }
+            Collections.sort(items, new SortSelectItemsByVisibleValue());
+            debtItems = items;
+        }
+        return debtItems;
+    }
+
+    public Long getDebtItemId() {
+        return getIdChoosedDebt();
+    }
+
+    /**
+     * Value of the debt selector. When contact and debt are submitted together, the debt may still
+     * be one of the previous contact, so an id outside the current debts is ignored.
+     */
+    public void setDebtItemId(Long debtItemId) {
+        if ((debtItemId != null) && obtainDebtIds().contains(debtItemId)) {
+            setIdChoosedDebt(debtItemId);
+            setDebtVisibleValue(null);
+        }
     }
 
     public void setClientVisibleValue(String clientVisibleValue) {
@@ -470,9 +581,7 @@
             debtVisibleValue = (String) getTransportThisObject().get("debtVisibleValue");
             if (debtVisibleValue == null) {
                 if (getIdChoosedDebt() != null) {
-                    PbDocument doc = ejbDoc.find(getIdChoosedDebt(),
-                            ejbDocType.findFields(PreloanConfig.DOC_CODE_CREDIT, new String[] {"NOMDOG"}));
-                    setDebtVisibleValue(doc.obtainStringFieldValue("NOMDOG"));
+                    setDebtVisibleValue(obtainDebtLabel(getIdChoosedDebt()));
                 }
             }
         }
@@ -484,10 +593,7 @@
         // The selection is cleared after the superclass cancel, in both the fields and the
         // transport map, matching the reset done by doSave.
         super.doCancel(actionEvent);
-        setDebtVisibleValue(null);
-        setClientVisibleValue(null);
-        setIdChoosedClient(null);
-        setIdChoosedDebt(null);
+        clearPromiseSelection();
     }
 
     /**
@@ -498,6 +604,17 @@
         isMoneyPromise = null;
         isPayPartPromise = null;
         isGiveDocsPromise = null;
+    }
+
+    /**
+     * True only when there is a real choice of debt: not in view mode, no debtDoc given and more
+     * than one debt to choose from.
+     */
+    public Boolean getCanChooseDebt() {
+        if (getReadOnlyMode()) {
+            return false; //в режиме просмотра всегда false
+        }
+        return (getDebt() == null) && (obtainDebtIds().size() > 1);
     }
 
     public Boolean getCanEditMoney() {
